Parsing sObject XML loses the difference between an empty field and a field marked nil. An element such as an AnnualRevenue child with xsi:nil="true" comes out of parse as the empty string. asTypedObject then tries to read that empty string as a double, a date or a boolean, which breaks or silently gives a wrong value. Elements marked nil should come through parse as null values and stay null after typing, whatever the field's type. Truly empty, non-nil elements should keep their empty string, and a type child marked nil should count as no type.

The parsing side of this class works in two stages. extractSObjectAttributes turns every child element of an sObjects node into a map entry keyed by the stripped element name. The value is always node.getTextContent(). asTypedObject then takes each string, looks up the field on the sObject type through SObjectTypeFinder, and hands the string to TYPE_MAPPER.deserialize together with an XML Schema QName built from the field's SOAP type. Nothing in either stage looks at the attributes of a field element, apart from the type attribute that extractType reads on the sObjects node itself.

That matters because a nil field is written in XML as an element with xsi:nil="true" and no content. For such an element getTextContent() returns the empty string, so today parse cannot tell a nil field from a field that really holds the empty string. Both become "". For string fields that is merely lossy. For any other SOAP type it is wrong. The empty string is handed to the deserializer as a double, an int, a date, a dateTime or a boolean, and it is probably rejected with a parse error or turned into some default value that nobody asked for. In both create and upsert the typed maps come straight out of asTypedObject, so one nil numeric field in an incoming document probably fails the whole operation.

Take the sObjects node with xsi:type="sf:Account" holding a Name child with text Acme and an AnnualRevenue child with xsi:nil="true". Under the present lines parse gives the group Account holding one map, {Name=Acme, AnnualRevenue=""}. asTypedObject finds AnnualRevenue with SOAP type xsd:double, strips it to double and asks TYPE_MAPPER to read "" as a double, which it cannot sensibly do. Under the new lines parse gives {Name=Acme, AnnualRevenue=null}. asTypedObject sees the null and puts null into the typed map without going to the deserializer at all, so the typed object is {Name=Acme, AnnualRevenue=null}.

The second example is the case that must not change. A Description child with no content and no nil attribute still gives "" from getTextContent(), and it still reaches the deserializer as an XML Schema string, so the typed value is "" as before. Only the nil marker decides between null and the text content. Emptiness alone does not.

The right place to detect the marker is where the element is turned into a map entry. At that point the element is in hand, and later stages only see strings. I add a small private check, isNil, next to extractSObjectAttributes. Where the present code always puts node.getTextContent(), the new code puts null when the check says the element is nil. The map is a HashMap, which accepts null values, so the maps in parse's result and the return type of extractSObjectAttributes stay Map<String, String>. The callers that use parse and asTypedObject keep compiling unchanged. They may now meet null values, and that is the point of the change.

The check matches the attribute by its name with any prefix stripped through XML.stripNamespaceIfNecessary, the same way extractType finds the type attribute. I considered checking the attribute's namespace URI instead. Whether the parser behind XML.parse is namespace-aware still has to be checked, and if it is not, getNamespaceURI would be null everywhere and the check would never fire. The prefix-stripping approach already works for type in this very class, so I follow it.

One trap with stripping is a namespace declaration such as xmlns:nil. Its stripped name is also nil, and it has nothing to do with nillness. So the check skips any attribute whose raw name starts with xmlns before comparing.

For the value, XML Schema spells boolean true either as true or as 1, and allows surrounding whitespace. The check therefore trims the value and accepts exactly those two spellings. xsi:nil="false", or any other value, leaves the element an ordinary one whose text content is kept. Once a nil attribute is found its value decides, and the loop stops there.

asTypedObject gets the counterpart. At the top of the loop body the value is read once. If it is null, the entry is put as null and the loop moves on before the field lookup and before the deserializer. Skipping the lookup as well is deliberate: a null is a null whatever the field's type, including a field the type lacks, and there is no point asking SObjectTypeFinder about it. I do not want TYPE_MAPPER.deserialize to ever see a null, because it is probably not written to accept one. For non-null values the code is unchanged. The local attributeValue replaces the second call to attributeEntry.getValue(), and the SOAP-type comment stays as it is.

extractType needs no code change, but its contract shifts a little and the comment must say so. When the type comes from a type child, attributes.remove returns the stored value. For a type child marked nil that value is now null instead of "". parse already treats a null type as missing and throws IllegalArgumentException with "Cannot access type attribute". So a document whose only type information is a nil type child now fails the parse, where today it would be grouped under the empty-string type. I think that is correct: a nil type is no type, and an sObject group keyed by "" could never be created anyway. I note this in the comments of extractType and parse. When the type comes from the xsi:type attribute, a nil type child stays among the fields as null, like any other nil field. asTypedObject probably finds no field named type and now keeps it null without a lookup.

Duplicate children keep the existing rule that the later one wins. If the later one is nil, the entry ends up null. Text between the elements is still skipped by the element-type test, so indentation is unaffected. The generating side is left alone. generate hands every value, null or not, to TYPE_MAPPER.writeObject with the nillable flag set, and how null values come out of that call is a separate question from reading them in.

Comments have to follow the code. The class comment says parse turns each node into a map from child element name to text. That is no longer the whole truth, so it now mentions that nil children map to null and that asTypedObject keeps those nulls. The parse comment, the extractSObjectAttributes comment and the asTypedObject comment each gain a sentence on nil handling. The constant holding the attribute's local name sits next to TYPE_ATTRIBUTE_NAME with a short comment. It is private, because nothing outside the class needs it.

A test in the style of the existing rules test should pin several things down. A nil child gives a map entry whose key is present and whose value is null, so containsKey is true and get is null. An empty child without the marker still gives "". xsi:nil="1" counts as nil, xsi:nil="false" does not, and an xmlns:nil declaration on a field element does not make it nil. A node carrying only a nil type child fails parse with the existing message. Where a module can be stubbed, asTypedObject should map a nil double field to null and leave a non-nil field's typed value as it is today.

The change is small in spirit but touches several places, because each of them states or relies on "every value is text". Keeping the map type and the method signatures means the create, upsert, query and subscription paths keep their shape, and the only behaviour a caller can notice is the point of the fix. Nil fields now arrive as null instead of an empty string, and a nil type child no longer passes for a type.

@@ -2,8 +2,10 @@
  * Converts Salesforce sObject XML into plain maps and back. parse looks at the children of the
  * document's first node whose names end in sObjects. It turns each one into a map from child
  * element name to text, takes its type from a type attribute or a type child, and groups the maps
- * by type. asTypedObject then converts the string values to the Java types that each field's SOAP
- * type calls for. generateQueryResponse and generateSubscriptionResponse go the other way: they
+ * by type. A child marked nil, with xsi:nil="true", maps to null instead of to its empty text.
+ * asTypedObject then converts the string values to the Java types that each field's SOAP
+ * type calls for, keeping null values null. generateQueryResponse and generateSubscriptionResponse
+ * go the other way: they
  * write typed maps as query or subscription response XML through generate, which writes one
  * element per map.
  */
@@ -39,6 +41,11 @@
 
     static final String TYPE_ATTRIBUTE_NAME = "type";
     /**
+     * Local name, once any prefix is stripped, of the attribute that marks a field element as nil,
+     * as in xsi:nil="true".
+     */
+    private static final String NIL_ATTRIBUTE_NAME = "nil";
+    /**
      * Shared by asTypedObject, which reads strings into typed values, and by generate, which
      * writes typed values back out as XML.
      */
@@ -52,7 +59,8 @@
      * from both the attribute name and its value, giving Account, and the map is left as it is, so
      * a type child element would stay among the fields. Without such an attribute, the type entry
      * is removed from the map and returned, so it is not later treated as a field. If neither is
-     * present, null is returned.
+     * present, null is returned. A type child marked nil holds null in the map, so it also gives
+     * null, as if it were absent.
      */
     public static String extractType(final Node node, final Map<String, String> attributes) {
 		if (node.hasAttributes()) {
@@ -70,7 +78,8 @@
     /**
      * Keys of the result are sObject types, and each list keeps the document order of that type's
      * objects. A payload with no sObjects gives an empty map, while a single object without a type
-     * fails the whole parse.
+     * fails the whole parse; a type child marked nil counts as no type. Fields marked nil are kept
+     * with null values, while empty fields without the marker keep the empty string.
      */
     public static Map<String, List<Map<String, String>>> parse(final Document payload) {
     	final Map<String, List<Map<String, String>>> typedObjects = new HashMap<String, List<Map<String, String>>>();
@@ -103,7 +112,9 @@
 
 	/**
 	 * Each child element becomes one entry keyed by its stripped name; if two children share a name,
-	 * the later value wins. Text between the elements, such as indentation, is skipped.
+	 * the later value wins. Text between the elements, such as indentation, is skipped. A child
+	 * marked nil, such as an sf:Phone element with xsi:nil="true", is kept under its name with a
+	 * null value, so that it can be told apart from a child whose text is the empty string.
 	 */
 	private static Map<String, String> extractSObjectAttributes(final Node rootNode) {
 		final NodeList attributeNodes = rootNode.getChildNodes();
@@ -115,9 +126,34 @@
 				continue;
 			}
 			final String key = XML.stripNamespaceIfNecessary(node.getNodeName());						
-			attributes.put(key, node.getTextContent());
+			attributes.put(key, isNil(node) ? null : node.getTextContent());
 		}
 		return attributes;
+	}
+
+	/**
+	 * An element is nil when it carries an attribute whose name, with any prefix stripped, is nil
+	 * and whose trimmed value is true or 1, the two XML Schema spellings of true. Any other value,
+	 * such as false, leaves the element an ordinary one. Namespace declarations such as xmlns:nil
+	 * are not taken for the nil attribute.
+	 */
+	private static boolean isNil(final Node node) {
+		if (!node.hasAttributes()) {
+			return false;
+		}
+		final NamedNodeMap nodeAttributes = node.getAttributes();
+		for (int i = 0; i < nodeAttributes.getLength(); i++) {
+			final Node nodeAttribute = nodeAttributes.item(i);
+			final String attributeName = nodeAttribute.getNodeName();
+			if (attributeName.startsWith("xmlns")) {
+				continue;
+			}
+			if (NIL_ATTRIBUTE_NAME.equals(XML.stripNamespaceIfNecessary(attributeName))) {
+				final String value = nodeAttribute.getNodeValue().trim();
+				return "true".equals(value) || "1".equals(value);
+			}
+		}
+		return false;
 	}
 
     /**
@@ -260,7 +296,9 @@
 	
 	/**
 	 * Each string value is deserialized as the field's XML Schema (SOAP) type, as found by
-	 * SObjectTypeFinder for this sObject type. init runs once, before any lookup.
+	 * SObjectTypeFinder for this sObject type. init runs once, before any lookup. A null value,
+	 * which parse gives for a field marked nil, stays null whatever the field's type and is never
+	 * handed to the deserializer.
 	 */
 	public static List<Map<String, Object>> asTypedObject(final DynamicModule module, final String type,
 			final List<Map<String, String>> objects) throws MuleException {
@@ -272,13 +310,19 @@
 			final Map<String, Object> typedObject = new HashMap<String, Object>();
 			for (Map.Entry<String, String> attributeEntry : object.entrySet()) {
 				final String attributeName = attributeEntry.getKey();
+				final String attributeValue = attributeEntry.getValue();
+				// A field marked nil has no text to read as its SOAP type; it stays null.
+				if (null == attributeValue) {
+					typedObject.put(attributeName, null);
+					continue;
+				}
 				final Field field = typeFinder.findField(attributeName);
 				// A field the type lacks keeps its string value, for Salesforce to report.
 				final String attributeType = null == field ? "string" : XML.stripNamespaceIfNecessary(field.getSoapType().toString());
 				// A field with SOAP type xsd:double gives double once the prefix is stripped, so
 				// the string 12.5 is read as an XML Schema double. A field the type lacks is read
 				// as an XML Schema string.
-				final Object value = TYPE_MAPPER.deserialize(attributeEntry.getValue(), new QName("http://www.w3.org/2001/XMLSchema", attributeType));
+				final Object value = TYPE_MAPPER.deserialize(attributeValue, new QName("http://www.w3.org/2001/XMLSchema", attributeType));
 				typedObject.put(attributeName, value);
 			}
 			typedObjects.add(typedObject);
